When one of these database access tests fails, the report rarely says what went wrong. The fifteen counts of the principal search share one assertion shape, so a failure reads only "expected 9 but was 6" and the reader has to find which criteria produced it. The ordering check fails with a bare row number, and a null sort key shows up as a NullPointerException. The round-trip tests give no context for a miscount, and they hit a NullPointerException if a row cannot be read back. Every failure should name the criteria, order, column or row involved.

The test class checks the database access classes against fixed fixture rows. Almost all its checks are bare assertEquals calls with no message. In criteriosDeLaBusquedaPrincipal there are fifteen count assertions in a row, thirteen through the private cuenta helper and two direct calls to principal.selectCount. They all look alike when they fail. JUnit reports only the two numbers, and several lines expect the same value. Two lines expect 6, several expect 2 and several expect 3. A failure of 2 against 3 could come from the position, time or exposure group, and the report does not say which. The stack trace gives a line number, but that means opening the source and counting through arrays of nulls to see which criterion was set.

I want each count failure to carry the criteria that produced it. The thirteen calls through cuenta all pass the same four arrays: names, coordinates, time range and exposure range. A small checking helper that takes the expected count and those four arrays can build the message itself with Arrays.toString. That function prints "null" for a null array, so the unset criteria show up plainly. The alternative is a hand-written message string on each line. That would repeat every argument in prose, and the prose could drift from the actual arrays. Building the message from the arguments cannot lie about what was searched. I keep cuenta as it is and have the new helper call it, so cuenta's comment about the first four criteria being null stays true.

The two direct selectCount calls pass criteria through the first four parameters. I only see String arrays and nulls there, and I do not want to guess the declared type of the third parameter by writing a helper around it. Those two keep their direct calls and get explicit messages naming the observatory and privilege criteria they set.

Here is one example. Suppose the search for " prueba" returned 6 instead of 9. Today the failure is "expected:<9> but was:<6>". With the helper it becomes "nombres [ prueba], posicion null, tiempo null, exposicion null expected:<9> but was:<6>". The leading space shows inside the brackets, which matters because that line exists to test that a leading space is ignored. For the reversed time bounds, the message lists both Timestamps in the order they were passed, so it is clear the bounds went in reversed.

The ordering test has a different weakness. It loops over orders 1 to 8 and compares neighbouring rows on the pair of keys that clave returns. The length assertion has no message, so a wrong row count does not say which order was being run. The pairwise assertion does say "orden N fila i", but it does not show the keys it compared or which columns they are. Worse, it calls compareTo directly on raw Comparable values. If a key is null, the test dies with a NullPointerException before assertTrue can report anything. The trace then points into String, Double or Timestamp code with no mention of the order or the row.

I want the ordering failures to name the order with its columns, the row index and both key pairs. A fixed table of column names indexed by order, kept next to clave and mirroring its switch, gives the columns in words. That table covers obsExptime and obsInitime for order 4, and privName and otryAbrev for 8. Each failure message then starts with the order number and those columns, followed by the row and Arrays.toString of the previous and next keys. I considered deriving the column names from the switch itself, but clave returns values and not labels. A parallel array of nine entries is the simplest honest option. Index 0 stays empty because the loop starts at 1.

For the null keys I need to be careful not to tighten the test beyond what it checks today. The current condition is a[0].compareTo(b[0]) < 0 || (tie && a[1].compareTo(b[1]) <= 0). With those types, a null primary on either side already throws today, so a passing run has no null primaries. The secondary keys are evaluated only when the primaries tie, because of the short circuit. A null secondary behind a differing primary is never touched today. If I asserted non-null on both keys unconditionally, I could fail orderings that pass now. So I put the comparison in a small helper that asserts both values are non-null, with a message, before calling compareTo. I call it for the primary key always and for the secondary key only inside the same short-circuit branch. The set of passing inputs stays the same. Only the way a null fails changes, from a NullPointerException to an assertion that names the key, the side and the place.

Here is a second example. Suppose order 4 met a row whose exposure time came back null as the earlier row in the pair, at row 1. Today that is a NullPointerException thrown from compareTo. With the new lines it is an assertion failure reading "orden 4 (obsExptime, obsInitime) fila 1: [null, ...] antes de [...], clave primaria nula en la fila anterior". If the keys are simply out of order, the message shows both pairs, so the reader sees at once whether the primary or the secondary key broke the ordering.

The round-trip tests for names, object types and observations have the same bare assertions. They also have a sharper problem. Each one reads a row back with select and immediately calls a getter on the result: getNamBlanks, getCatName, getObsRaicrs and so on. If select returns null because the insert did not land or the key is wrong, the failure is a NullPointerException on the getter. That points away from the real cause, which is that the row could not be read. I add an assertNotNull right after each select with a message that names the key and says whether the read followed an insert or an update. The later getters then run on a local variable instead of a chained call. In the names test that means reading 950 into a local twice, once after the insert and once after the update.

The other assertions in those three tests get short messages naming the operation and key. Examples are the insertion of type CT/STAR/BIN, the link between object 902 and name 950, and the second delete of observation 902/9. For the observation test, the null checks say which field was meant to round-trip as null, such as obsAzstart stored null or obsHaend after the update. Those fields are the whole point of the test, so its comment about nulls going both ways is now echoed in the failure text. The selectList check in the object-type test gets a message saying the type was not found with its updated name. A plain false tells nothing.

The double comparisons need a quick check on overloads. Today assertEquals(1.1, leida.getObsRaicrs(), 0.0) unboxes the getter's Double into the three-double form. With a String message in front it resolves to the four-argument message, double, double, double form and unboxes the same way. The count assertions with a message resolve to the message, long, long form, which is what the unmessaged ints use now in their own form. None of the expected values, deltas or orders of operations change.

Nothing the access classes return is treated differently. The expected numbers, the order in which rows are inserted and deleted, and the short-circuit shape of the ordering check all stay as they are. The comments above each count still describe the same fixture rows. The file needs two new imports: assertNotNull from the JUnit Assert class, which it already uses for assertEquals, assertNull and assertTrue, and java.util.Arrays for building the messages.

What the messages pin down is that every failure names its own context. A count failure shows the criteria arrays as passed. An ordering failure shows the order, its columns, the row and both key pairs. A missing row fails at the read with its key named, not one line later inside a getter.

@@ -8,6 +8,7 @@
 package db.darwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,38 +67,49 @@
 		return principal.selectCount(null, null, null, null, nombres, coords, tiempo, exposicion);
 	}
 
+	/**
+	 * Checks the count for the last four criteria and, when it differs, names those criteria in the
+	 * failure, so the reader knows which condition of the search went wrong.
+	 */
+	private void compruebaCuenta(int esperado, String[] nombres, Double[] coords, Timestamp[] tiempo, Double[] exposicion) throws Exception {
+		assertEquals("nombres " + Arrays.toString(nombres) + ", posicion " + Arrays.toString(coords) + ", tiempo "
+				+ Arrays.toString(tiempo) + ", exposicion " + Arrays.toString(exposicion), esperado, cuenta(nombres, coords, tiempo, exposicion));
+	}
+
 	@Test
 	public void criteriosDeLaBusquedaPrincipal() throws Exception {
 		// Nombres: por prefijo, sin espacios ni mayusculas; sin nombres solo los principales.
-		assertEquals(3, cuenta(new String[]{"prueba dos"}, null, null, null));
+		compruebaCuenta(3, new String[]{"prueba dos"}, null, null, null);
 		// A leading space is ignored and matching is by prefix. "prueba" gives 9: 901's three
 		// observations under both names, plus 902's three.
-		assertEquals(9, cuenta(new String[]{" prueba"}, null, null, null));
+		compruebaCuenta(9, new String[]{" prueba"}, null, null, null);
 		// Without names, only the main names join, so each of the six observations counts once.
-		assertEquals(6, cuenta(null, null, null, null));
-		assertEquals(6, cuenta(new String[]{" "}, null, null, null));
+		compruebaCuenta(6, null, null, null, null);
+		compruebaCuenta(6, new String[]{" "}, null, null, null);
 		// Observatory "aaa" with privilege "p1" leaves 901/1 and 902/3, and the empty privilege
 		// adds nothing.
-		assertEquals(2, principal.selectCount(new String[]{"aaa"}, null, null, new String[]{"p1", ""}, null, null, null, null));
+		assertEquals("observatorio [aaa], privilegio [p1, ]", 2,
+				principal.selectCount(new String[]{"aaa"}, null, null, new String[]{"p1", ""}, null, null, null, null));
 		// Un criterio sin ninguna condicion deja la union como estaba.
-		assertEquals(3, principal.selectCount(new String[]{"aaa"}, new String[]{" "}, null, null, null, null, null, null));
+		assertEquals("observatorio [aaa], segundo criterio [ ]", 3,
+				principal.selectCount(new String[]{"aaa"}, new String[]{" "}, null, null, null, null, null, null));
 		// Posicion, tambien a traves de RA 0/360.
-		assertEquals(2, cuenta(null, new Double[]{10.0, 20.0, 0.1}, null, null));
-		assertEquals(2, cuenta(null, new Double[]{0.0, -5.0, 0.2}, null, null));
+		compruebaCuenta(2, null, new Double[]{10.0, 20.0, 0.1}, null, null);
+		compruebaCuenta(2, null, new Double[]{0.0, -5.0, 0.2}, null, null);
 		// 359.95 is 0.01 away and falls inside 0.05, while 0.05 is 0.09 away and falls outside.
-		assertEquals(1, cuenta(null, new Double[]{359.96, -5.0, 0.05}, null, null));
+		compruebaCuenta(1, null, new Double[]{359.96, -5.0, 0.05}, null, null);
 		// Tiempo, abierto por cualquiera de los dos extremos.
-		assertEquals(3, cuenta(null, null, new Timestamp[]{Timestamp.valueOf("2005-02-15 00:00:00"), null}, null));
+		compruebaCuenta(3, null, null, new Timestamp[]{Timestamp.valueOf("2005-02-15 00:00:00"), null}, null);
 		// Only 901/3 (2004) and 902/3 (2003) fall before the end bound.
-		assertEquals(2, cuenta(null, null, new Timestamp[]{null, Timestamp.valueOf("2004-12-31 00:00:00")}, null));
+		compruebaCuenta(2, null, null, new Timestamp[]{null, Timestamp.valueOf("2004-12-31 00:00:00")}, null);
 		// With the bounds reversed, the count of 2 matches 901/1 and 902/1, the two starts between
 		// 2004-06-01 and 2005-03-01 12:00.
-		assertEquals(2, cuenta(null, null, new Timestamp[]{Timestamp.valueOf("2005-03-01 12:00:00"), Timestamp.valueOf("2004-06-01 00:00:00")}, null));
+		compruebaCuenta(2, null, null, new Timestamp[]{Timestamp.valueOf("2005-03-01 12:00:00"), Timestamp.valueOf("2004-06-01 00:00:00")}, null);
 		// Tiempo de exposicion.
-		assertEquals(4, cuenta(null, null, null, new Double[]{null, 200.0}));
-		assertEquals(2, cuenta(null, null, null, new Double[]{200.0, null}));
+		compruebaCuenta(4, null, null, null, new Double[]{null, 200.0});
+		compruebaCuenta(2, null, null, null, new Double[]{200.0, null});
 		// The range 100 to 250 keeps 100, 150 and 250, so both ends are included.
-		assertEquals(3, cuenta(null, null, null, new Double[]{100.0, 250.0}));
+		compruebaCuenta(3, null, null, null, new Double[]{100.0, 250.0});
 	}
 
 	@Test
@@ -104,12 +117,16 @@
 		String[] nombres = {"prueba"};
 		for (int orden = 1; orden <= 8; orden++) {
 			Principal[] filas = principal.selectAsArray(null, null, null, null, nombres, null, null, null, orden);
-			assertEquals(9, filas.length);
+			assertEquals("orden " + orden + " (" + COLUMNAS[orden] + ")", 9, filas.length);
 			for (int i = 1; i < filas.length; i++) {
 				Comparable[] a = clave(filas[i - 1], orden), b = clave(filas[i], orden);
 				// Each pair of neighbouring rows must rise in the primary key, or tie there and
-				// not fall in the secondary key.
-				assertTrue("orden " + orden + " fila " + i, a[0].compareTo(b[0]) < 0 || (a[0].compareTo(b[0]) == 0 && a[1].compareTo(b[1]) <= 0));
+				// not fall in the secondary key. The secondary key is only compared on a tie, and a
+				// null in a compared key fails naming the order, row and key instead of throwing.
+				String donde = "orden " + orden + " (" + COLUMNAS[orden] + ") fila " + i + ": " + Arrays.toString(a)
+						+ " antes de " + Arrays.toString(b);
+				int primaria = compara(a[0], b[0], donde + ", clave primaria");
+				assertTrue(donde, primaria < 0 || (primaria == 0 && compara(a[1], b[1], donde + ", clave secundaria") <= 0));
 			}
 		}
 	}
@@ -131,23 +148,54 @@
 		}
 	}
 
+	/**
+	 * Names the (primary, secondary) columns that clave uses for each order from 1 to 8, for the
+	 * failure messages. Index 0 is unused.
+	 */
+	private static final String[] COLUMNAS = {
+		"",
+		"namBlanks, obsInitime",
+		"obsRaicrs, obsDeicrs",
+		"obsInitime, obsEndtime",
+		"obsExptime, obsInitime",
+		"otryAbrev, telAbrev",
+		"telAbrev, otryAbrev",
+		"insAbrev, otryAbrev",
+		"privName, otryAbrev"
+	};
+
+	/**
+	 * Compares two sort keys, failing with the given place in the message when either is null
+	 * rather than letting compareTo throw.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compara(Comparable anterior, Comparable siguiente, String donde) {
+		assertNotNull(donde + " nula en la fila anterior", anterior);
+		assertNotNull(donde + " nula en la fila siguiente", siguiente);
+		return anterior.compareTo(siguiente);
+	}
+
 	@Test
 	public void nombres() throws Exception {
 		NameAccess acceso = new NameAccess(con);
-		assertEquals(1, acceso.insert(new Name(950, "NUEVO1", "NUEVO 1", "Nuevo 1")));
-		assertEquals(1, acceso.insert(902, 950));
-		assertEquals("Nuevo 1", acceso.select(950).getNamBlanks());
+		assertEquals("insercion del nombre 950", 1, acceso.insert(new Name(950, "NUEVO1", "NUEVO 1", "Nuevo 1")));
+		assertEquals("enlace del objeto 902 con el nombre 950", 1, acceso.insert(902, 950));
+		Name nombre = acceso.select(950);
+		assertNotNull("el nombre 950 no se lee tras insertarlo", nombre);
+		assertEquals("namBlanks del nombre 950", "Nuevo 1", nombre.getNamBlanks());
 		// Object 902 now has two names. With FALSE, one is left, since the fixture marks 903 as
 		// its main name.
-		assertEquals(2, acceso.selectByObject(902, null).length);
-		assertEquals(1, acceso.selectByObject(902, Boolean.FALSE).length);
-		assertEquals(1, acceso.update(new Name(950, "NUEVO2", "NUEVO 2", "Nuevo 2")));
-		assertEquals("NUEVO2", acceso.select(950).getNamNoblanks());
+		assertEquals("nombres del objeto 902", 2, acceso.selectByObject(902, null).length);
+		assertEquals("nombres no principales del objeto 902", 1, acceso.selectByObject(902, Boolean.FALSE).length);
+		assertEquals("actualizacion del nombre 950", 1, acceso.update(new Name(950, "NUEVO2", "NUEVO 2", "Nuevo 2")));
+		nombre = acceso.select(950);
+		assertNotNull("el nombre 950 no se lee tras actualizarlo", nombre);
+		assertEquals("namNoblanks del nombre 950", "NUEVO2", nombre.getNamNoblanks());
 		// The link is removed before the name itself. A second delete of 950 finds nothing and
 		// returns 0.
-		assertEquals(1, acceso.delete(902, 950));
-		assertEquals(1, acceso.delete(950));
-		assertEquals(0, acceso.delete(950));
+		assertEquals("borrado del enlace 902/950", 1, acceso.delete(902, 950));
+		assertEquals("borrado del nombre 950", 1, acceso.delete(950));
+		assertEquals("segundo borrado del nombre 950", 0, acceso.delete(950));
 	}
 
 	@Test
@@ -155,15 +203,16 @@
 		ObjTypeAccess acceso = new ObjTypeAccess(con);
 		// The type is stored in the fixture's catalog "CT" and class "STAR", and select returns
 		// their names alongside it.
-		assertEquals(1, acceso.insert(new ObjType("CT", "STAR", "BIN", null, null, "Binary")));
+		assertEquals("insercion del tipo CT/STAR/BIN", 1, acceso.insert(new ObjType("CT", "STAR", "BIN", null, null, "Binary")));
 		ObjType t = acceso.select("CT", "STAR", "BIN");
-		assertEquals("Catalogo de prueba", t.getCatName());
-		assertEquals("Star", t.getOclName());
-		assertEquals(1, acceso.update(new ObjType("CT", "STAR", "BIN", null, null, "Binary star")));
+		assertNotNull("el tipo CT/STAR/BIN no se lee tras insertarlo", t);
+		assertEquals("nombre del catalogo de CT/STAR/BIN", "Catalogo de prueba", t.getCatName());
+		assertEquals("nombre de la clase de CT/STAR/BIN", "Star", t.getOclName());
+		assertEquals("actualizacion del tipo CT/STAR/BIN", 1, acceso.update(new ObjType("CT", "STAR", "BIN", null, null, "Binary star")));
 		boolean esta = false;
 		for (ObjType o : acceso.selectList()) esta |= "Binary star".equals(o.getOtyName());
-		assertTrue(esta);
-		assertEquals(1, acceso.delete("CT", "STAR", "BIN"));
+		assertTrue("selectList no devuelve CT/STAR/BIN con el nombre actualizado", esta);
+		assertEquals("borrado del tipo CT/STAR/BIN", 1, acceso.delete("CT", "STAR", "BIN"));
 	}
 
 	@Test
@@ -174,22 +223,24 @@
 		// test checks that nulls round-trip both ways.
 		Observation o = new Observation(902, 9, "aaa", "t1", "i1", "o1", "p1", t, 1.0, 2.0, null, 2000.0, 1.1, 2.1, t, t, 30.0, 2454101.5,
 				0.0, 0.1, 5.0, null, null, null, null, null, 7.0);
-		assertEquals(1, acceso.insert(o));
+		assertEquals("insercion de la observacion 902/9", 1, acceso.insert(o));
 		Observation leida = acceso.select(902, 9);
-		assertEquals(1.1, leida.getObsRaicrs(), 0.0);
-		assertNull(leida.getObsAzstart());
-		assertNull(leida.getObsHa());
-		assertEquals(7.0, leida.getObsHaend(), 0.0);
+		assertNotNull("la observacion 902/9 no se lee tras insertarla", leida);
+		assertEquals("obsRaicrs de 902/9", 1.1, leida.getObsRaicrs(), 0.0);
+		assertNull("obsAzstart de 902/9 se guardo nulo", leida.getObsAzstart());
+		assertNull("obsHa de 902/9 se guardo nulo", leida.getObsHa());
+		assertEquals("obsHaend de 902/9", 7.0, leida.getObsHaend(), 0.0);
 		o = new Observation(902, 9, "bbb", "t1", "i1", "o1", "p1", t, 1.0, 2.0, 0.5, 2000.0, 1.1, 2.1, t, t, 60.0, null,
 				0.0, 0.1, 5.0, 90.0, null, null, null, null, null);
-		assertEquals(1, acceso.update(o));
+		assertEquals("actualizacion de la observacion 902/9", 1, acceso.update(o));
 		leida = acceso.select(902, 9);
-		assertEquals("bbb", leida.getOtryId());
-		assertEquals(90.0, leida.getObsAzstart(), 0.0);
-		assertNull(leida.getObsHaend());
-		assertNull(leida.getObsHjdmid());
-		assertEquals(1, acceso.delete(902, 9));
+		assertNotNull("la observacion 902/9 no se lee tras actualizarla", leida);
+		assertEquals("otryId de 902/9 tras actualizar", "bbb", leida.getOtryId());
+		assertEquals("obsAzstart de 902/9 tras actualizar", 90.0, leida.getObsAzstart(), 0.0);
+		assertNull("obsHaend de 902/9 tras actualizar a nulo", leida.getObsHaend());
+		assertNull("obsHjdmid de 902/9 tras actualizar a nulo", leida.getObsHjdmid());
+		assertEquals("borrado de la observacion 902/9", 1, acceso.delete(902, 9));
 		// Once the row is gone, delete returns 0.
-		assertEquals(0, acceso.delete(902, 9));
+		assertEquals("segundo borrado de la observacion 902/9", 0, acceso.delete(902, 9));
 	}
 }
